DownloadNotification can only show a download as a percentage, so when the server gives no total size the user sees no entry at all while the file arrives. Callers should be able to call updateUnknownSizeProgress with the bytes received so far and get an ongoing entry with a moving bar and that amount, without flooding the notification area. Percentage progress must look and behave as it does today.

The only progress state here is built around a percentage. The entry is posted when progress2 is at least 2 above lastProgress, and the bar is drawn with a fixed maximum of 100. A caller that doesn't know the total has no honest percentage to pass. If it reports nothing but zero, progress2 stays at 0, the difference from a lastProgress of 0 is 0, the test for more than 1 fails, and nothing is ever posted. A long download of unknown length is therefore invisible until it ends.

I want a separate public method that takes a byte count, not a special value squeezed into the existing int argument. A negative percentage meaning "unknown" would leave nowhere to carry the amount received, and that amount is the one useful thing we can still tell the user. The builder already supports an indeterminate bar through the third argument of setProgress. The platform's Formatter turns bytes into a short, localised size, so no new string resource is needed, only an import.

Throttling still matters, because a download loop may report after every buffer. I reuse lastProgress but count in steps of 512 KB, starting at 1. With lastProgress at 0, a call with 0 bytes gives step 1 and posts at once, so the user sees the entry immediately. A following call with 300000 bytes is still step 1 and is skipped. At 600000 bytes the division gives 1, the step becomes 2, and the entry is repainted with the new size. The count stays small enough for the int cast at any realistic file size.

Sharing lastProgress has one consequence: a download that moves from one kind of report to the other midway compares steps with percentages. After 20 MB of unknown-size reports the step is 41, so a percentage would have to reach 43 before it appeared. I accept that and say so in the method's comment, since a download normally knows its total from the start or not at all. A second counter would also have to be reset everywhere the first one is, which is more to keep in step than this case deserves.

Both kinds of progress need the same ongoing flag, title and notify call, so I move those into a small private method that takes the text. The percentage path keeps its condition, its bar and its wording: a progress2 of 50 after 48 still posts 50 out of 100 with the same string. Each path sets its own bar before posting, so an indeterminate bar left on the shared builder is overwritten by the next percentage. A test should pin down that the first unknown-size call posts, that calls within the same 512 KB do not, that crossing the boundary does, and that percentages still produce a determinate bar afterwards once lastProgress is back at 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.wellatro.news.HipuService;
 import com.wellatro.news.R;
@@ -62,12 +63,32 @@
         if (progress2 - this.lastProgress > 1) {
             this.lastProgress = progress2;
             builder.setProgress(100, progress2, false);
-            builder.setOngoing(true);
-            builder.setContentTitle(AppContextHolder.getAppContext().getString(R.string.notification_download_title));
-            builder.setContentText(AppContextHolder.getAppContext().getString(R.string.notification_download_progress, progress2, "%"));
+            postProgress(AppContextHolder.getAppContext().getString(R.string.notification_download_progress, progress2, "%"));
+        }
+    }
 
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+    /**
+     * Progress for a download whose total size is not known: a moving bar with the amount received
+     * so far. One download should report through this or through updateProgress, not both, because
+     * they share lastProgress.
+     */
+    public void updateUnknownSizeProgress(long downloadedBytes) {
+        // One step per 512 KB, counted from 1 so that the first call of a download already posts.
+        int step = (int) (downloadedBytes / (512 * 1024)) + 1;
+        if (step > this.lastProgress) {
+            this.lastProgress = step;
+            builder.setProgress(0, 0, true);
+            postProgress(Formatter.formatShortFileSize(AppContextHolder.getAppContext(), downloadedBytes));
         }
+    }
+
+    private void postProgress(String text) {
+        builder.setOngoing(true);
+        // Set each time, because showSuccess puts another title on the shared builder.
+        builder.setContentTitle(AppContextHolder.getAppContext().getString(R.string.notification_download_title));
+        builder.setContentText(text);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void startInstallService(String id) {
